The map can cast an area downward, leftward and rightward, but not upward. A jumping sprite therefore has no way to find the ceiling above it. Reusing the downward cast does not help, because it scans from the top and reports top edges. I'd like an upward cast that matches the other three. It should take the same area arguments and apply the same corner-flag rules, mirrored vertically. It should return the position of the blocking cell's bottom edge, or -1 when nothing blocks. The existing casts must behave exactly as they do today.

The cast methods come as a family. castLeft and castRight mirror each other horizontally. castDown has no vertical partner. Callers already use the trio to stop movement: Player and Zombie check left, right and down against the ground layer. Nothing in the map answers "is there something solid above this box, and where does it end?" That is the query a jump or a rising platform needs. The gap is in the file itself, so the natural fix is a castUp beside castDown.

castDown works as follows. It checks the area's pixel position against the header's pixel size and requires width and height of at least 1. It derives colStart and rowStart from the top-left pixel. It derives colEnd and rowEnd from the exclusive right and bottom edges, clamped to the last column and row. It then walks the rows top down with cellY on each row's centre line. A top quarter (20 or 24) under the area, when the area starts above the centre line, returns cellY - halfY, which is the top edge. A bottom quarter (36 or 40) only records cellY in checkY, and a later top hit in the same row still wins. The first row with any hit ends the scan.

castUp is the vertical mirror, in the same way castRight mirrors castLeft. Rows run from rowEnd up to rowStart, and cellY starts at rowEnd * cellHeight + halfY. It drops by cellHeight after each row without a hit. The roles of the quarters swap. If the area reaches below the centre line (lastY > cellY), a solid bottom quarter returns at once: 36 applies when the area lies partly left of cellX, and 40 when it reaches right of it. The returned value is the cell's bottom edge. If the area starts above the centre line (pixelY < cellY), a top quarter only records cellY in checkY, keeping the first such hit in the row. A bottom hit later in the same row still returns first. The argument checks, the clamping of colEnd and rowEnd, the column walk and the animation lookup (negative value -n selects animBlocks[n - 1] and uses its current frame) stay exactly as in castDown. That way all four casts agree on which cells an area covers.

For the bottom edge I use (row + 1) * cellHeight rather than cellY + halfY. halfY rounds down, so with an odd height such as 15, cellY + halfY would land one pixel short of the true edge. Computing from the row index avoids that. It gives the same value as cellY + halfY whenever the height is even.

I also considered a parameter on castDown to choose the direction. That would change a public signature that Player and Zombie call today. It would also tangle two loops that run in opposite orders with swapped quarter roles. A separate method matches how left and right are already split. I also considered a helper to share the animation lookup, but that would rewrite the three existing casts for no behavioural gain.

Here is a worked case with 16-pixel cells and enough rows: pixelX 22, width 10, pixelY 20, height 20. Then lastX is 32 and lastY is 40. colStart is 1 and colEnd is 2. rowStart is 1 and rowEnd is 2. The scan starts on row 2 with cellY 40. lastY > cellY is 40 > 40, which is false, so row 2's bottom quarters are skipped. pixelY 20 < 40 holds, though, so a solid top quarter there would record 40. Suppose row 2 has nothing solid. cellY moves to 24 for row 1. Now lastY 40 > 24, and if column 1 has flag 36 (pixelX 22 < cellX 24), the call returns 2 * 16 = 32. Today there is no such call at all. The nearest option is castDown on the same area. Its outcome depends on the same cells' top quarters, so a bottom-only block in row 1 never returns a top edge there. At best, a hit on 36 in row 1 records checkY = 24.

Now the edges. An area flush with the map's bottom keeps rowEnd at rows - 1 through the clamp, just as in castDown, so no index runs past the array. An area whose bottom edge lies exactly on a cell boundary includes the next row. The strict lastY > cellY test keeps that row's bottom quarters out unless the area truly reaches its centre line. Its top quarters can still record a centre line when pixelY < cellY. Zero block sizes in the header would divide by zero here as they do in castDown, and the comment about that precondition sits only in castDown's body, not in this method. The animation frame is not range-checked in the casts today, and castUp keeps to the same behaviour rather than diverging from its siblings.

Apart from the new method, I only add a cross-reference from castDown's documentation to castUp. No existing result, exception or order changes, so every current caller compiles and gets what it gets today.

A test should pin several things. A ceiling in bottom quarters above the area returns the bottom edge (row + 1) * cellHeight. A top-quarter-only cell returns its centre line. A bottom hit later in the same row beats an earlier top-quarter record. An empty column of air returns -1. An odd cell height returns the true edge rather than one pixel short. An animated cell resolves through its current frame.

@@ -199,6 +199,7 @@
      * @param pixelY vertical position in pixels of the area
      * @param width  the width of the area
      * @param height the height of the area
+     * @see #castUp(int, int, int, int)
      * @return the vertical pixel position of the first blocking cell found;
      * {@code -1} if no cell blocks
      */
@@ -287,6 +288,97 @@
             // Rows are searched top down, and the first row with any hit ends the scan.
             if (checkY == -1) {
                 cellY += cellHeight;
+            } else {
+                return checkY;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Scans the cells covered by the specified area row by row from the
+     * bottom and checks the blocks' corner flags. This is the upward
+     * counterpart of {@link #castDown(int, int, int, int)}.
+     *
+     * @param pixelX horizontal position in pixels of the area
+     * @param pixelY vertical position in pixels of the area
+     * @param width  the width of the area
+     * @param height the height of the area
+     * @return the vertical pixel position of the bottom edge or centre line
+     * of the first blocking cell found; {@code -1} if no cell blocks
+     */
+    public final int castUp(int pixelX, int pixelY,
+                            int width, int height) {
+        ArgChecker.checkRange(pixelX, "pixelX", 0,
+                this.pixelWidth - width);
+        ArgChecker.checkRange(pixelY, "pixelY", 0,
+                this.pixelHeight - height);
+        ArgChecker.checkMin(width, "width", 1);
+        ArgChecker.checkMin(height, "height", 1);
+
+        BlockAttributes block;
+
+        final int cellWidth = this.header.getBlockWidth();
+        final int cellHeight = this.header.getBlockHeight();
+
+        final int halfX = cellWidth / 2;
+        final int halfY = cellHeight / 2;
+
+        final int lastX = pixelX + width;
+        final int lastY = pixelY + height;
+
+        int colStart = pixelX / cellWidth;
+        int rowStart = pixelY / cellHeight;
+        final int colEnd = Math.min(lastX / cellWidth, this.columns - 1);
+        final int rowEnd = Math.min(lastY / cellHeight, this.rows - 1);
+
+        int cellY = (rowEnd * cellHeight) + halfY;
+        int cellX;
+        int blockIndex;
+
+        // Mirrors castDown: rows run from the bottom upward. Bottom quarters (36, 40) return the
+        // cell's bottom edge; top quarters (20, 24) only record the centre line.
+        for (int row = rowEnd; row >= rowStart; row--) {
+            int checkY = -1;
+            cellX = (colStart * cellWidth) + halfX;
+            for (int col = colStart; col <= colEnd; col++) {
+                blockIndex = this.layerData[row][col];
+                if (blockIndex < 0) {
+                    Animation anim = this.animBlocks[-blockIndex - 1];
+                    blockIndex = anim.getCurrentFrame();
+                }
+
+                block = this.blocks[blockIndex];
+
+                if (lastY > cellY) {
+                    // The bottom edge comes from the row index, so an odd cell height does not
+                    // lose the pixel that the rounded-down half drops.
+                    if ((pixelX < cellX)
+                            && (block.isCornerFlag(36))) {
+                        return (row + 1) * cellHeight;
+                    }
+                    if ((lastX > cellX)
+                            && (block.isCornerFlag(40))) {
+                        return (row + 1) * cellHeight;
+                    }
+                }
+
+                if ((checkY == -1) && (pixelY < cellY)) {
+                    if ((pixelX < cellX)
+                            && (block.isCornerFlag(20))) {
+                        checkY = cellY;
+                    }
+                    if ((lastX > cellX)
+                            && (block.isCornerFlag(24))) {
+                        checkY = cellY;
+                    }
+                }
+
+                cellX += cellWidth;
+            }
+            if (checkY == -1) {
+                cellY -= cellHeight;
             } else {
                 return checkY;
             }
